The groups feed cannot show the unlock-code row. The adapter knows how to lay it out below the spacer, but the flag that turns it on starts false and callers have no way to change it. The row positions are also worked out separately in three places, which must keep agreeing by hand. Callers should be able to show or hide the unlock row at any time, and the list should animate that single row in or out instead of redrawing everything. All position lookups should come from one description of the feed.

Today the adapter describes the shape of the feed three times. getItemCount adds one row for the spacer and one more for the unlock row to data.size(). getItemViewType hard-codes what sits at positions 0, 1 and 2 under each combination of isShowingUnlock and data.hasFeatured(). getDataForPosition subtracts 1, 2 or 3 from the position depending on the same two conditions. The class header already warns that these three must agree on where the optional rows sit. Any new optional row, or any change in order, means editing three methods in step.

The second problem is that the unlock row is unreachable. isShowingUnlock starts false and nothing a caller can reach sets it. The fragment only builds the adapter and calls setData on it. So the VIEW_TYPE_UNLOCK_CODE branch in onCreateViewHolder and the unlock arms of the ternaries are dead in practice. The feature is half built.

I want to fix both at once. The cleanest way is to decide the order of rows in one place and let every lookup read that result. I will keep an ordered list of small row records, each holding a view type and, for category rows, the Category it shows. A private rebuildRows method fills the list from data and isShowingUnlock: spacer, then the unlock row if shown, then the featured row if data.hasFeatured(), then one row per entry of data.getCategories(). getItemCount returns the list's size. getItemViewType returns the stored type. getDataForPosition returns the stored category. The ternaries disappear, and the order is written exactly once.

I considered keeping the arithmetic and just adding a setter for the flag. That would expose the feature, but it leaves three copies of the layout rules. Toggling the flag would also have to shift every index by hand when notifying RecyclerView. I also considered computing an offset in one helper and keeping the index math. That still scatters the knowledge of which position is the featured row, because getItemViewType needs it separately. A materialised list is one small object per row and makes the order obvious, so I prefer it.

The empty case needs care. Today getItemCount returns 0 when data is null, and also when data.size() is zero: no spacer, no unlock row. rebuildRows keeps that rule by leaving the list empty when data is null or data.size() <= 0. getItemCount then still returns 0, and getItemViewType and getDataForPosition are never asked about a position.

One thing still has to be checked. The old count was data.size() plus the spacer and unlock rows. The new count is built from categories and the featured flag. These match only if data.size() counts the categories plus one for the featured row when present. The old getDataForPosition already assumes this: for the last position it indexes categories at count minus the leading rows. A larger size would have thrown, and a smaller one would have hidden categories. So the two counts agree for any data the current code handles without crashing. I still want to confirm GroupsData.size() against that.

Now the toggle. I will add a public, synchronized setShowingUnlock(boolean) with an isShowingUnlock() getter. Callers must use these names, and the getter can share the field's name without conflict in Java. setShowingUnlock returns early if the value does not change. Otherwise it calls awaitIfNeeded(), flips the flag, rebuilds the rows and calls countDown(), mirroring setData. The parent's wait and count-down probably guard against swapping the layout while an update is in flight, so both mutators should follow the same protocol. Since both methods are synchronized on the adapter, a toggle cannot interleave with a data swap. I will update the comment in setData that says only one setData call runs at a time.

For notification I only want to touch the one row that changes. The unlock row always sits at position 1, directly under the spacer, so I will name that position once in a constant. After the rebuild, if the feed had rows before, turning the flag on calls notifyItemInserted and turning it off calls notifyItemRemoved at that position. Everything below shifts by one, and RecyclerView handles that from the single insert or remove. If the feed is empty, the rebuild still leaves it empty, because the flag alone never creates rows. No notification is needed then, and the flag is kept for when data arrives. I check emptiness before the rebuild. Emptiness depends only on data, which does not change here, so checking before or after gives the same answer.

onBindViewHolder stays as it is. It already picks the featured row by view type and asks getDataForPosition only for category rows. The stored category for those rows is exactly the one to bind. Spacer, unlock and featured rows store null, and getDataForPosition is never called for them. getItemId keeps returning the position. Making ids stable is a separate decision and not part of this work.

An example: two categories A and B, featured present, unlock off. Before, the count is data.size() + 1, which is 4 if size counts featured plus categories. Positions give spacer, featured, A, B. After, the list is spacer, featured, A, B, so the same four rows in the same order. After setShowingUnlock(true), the list becomes spacer, unlock, featured, A, B, and a single insert is reported at position 1. Position 4 now maps to B, which the old arithmetic would have given with position minus 3.

A second example: no featured row, one category C, unlock on. The old code would give spacer, unlock, C, with getDataForPosition(2) using index 2 - 2 = 0. The new list is spacer, unlock, C, and position 2 holds C directly. Calling setShowingUnlock(false) removes position 1, and C moves to position 1. The old code would map that back through position minus 1.

The constructor must call rebuildRows too. The fragment builds the adapter with data and may attach it before any setData call. Without the rebuild, the first layout would see an empty list. setData rebuilds before notifyDataSetChanged, so RecyclerView never reads a stale layout after the swap.

The header comment describes the old split mapping, so I will rewrite it to say the row order is computed once and read by all three lookups. I will also mention the new toggle. The field comment on isShowingUnlock stays true: the unlock row still occupies position 1 and pushes later rows down by one.

A test should pin down several things. The empty cases give a count of 0 with and without the unlock flag. The four combinations of unlock and featured produce the expected type sequence and categories. A toggle on non-empty data reports exactly one insert or removal at position 1. A toggle on empty data reports nothing and shows the row once setData delivers categories. Setting the same value twice does nothing and never reaches awaitIfNeeded.

@@ -1,9 +1,11 @@
 /*
  * Builds the groups feed: a top spacer, an optional unlock-code row, an optional featured row,
  * then one row per category. Each group row holds its own horizontal list, backed by a new row
- * adapter made on every bind. Position mapping is split across getItemViewType, getItemCount and
- * getDataForPosition, which must agree on where the optional rows sit. New data arrives through
- * setData, which is synchronized and wraps the swap in the parent's wait and count-down calls.
+ * adapter made on every bind. The order of rows is worked out once, whenever the data or the
+ * unlock row changes, and getItemViewType, getItemCount and getDataForPosition all read that one
+ * layout. New data arrives through setData and the unlock row is toggled through
+ * setShowingUnlock; both are synchronized and wrap the swap in the parent's wait and count-down
+ * calls.
  */
 package com.cyralia.onepulse.adapter;
 
@@ -39,6 +41,9 @@
     private static final int VIEW_TYPE_UNLOCK_CODE = 1;
     private static final int VIEW_TYPE_ITEM_FEATURED_GROUP = 2;
     private static final int VIEW_TYPE_ITEM_CATEGORIES_GROUP = 3;
+
+    // The unlock-code row, when shown, always sits right below the spacer.
+    private static final int UNLOCK_CODE_POSITION = 1;
 
     private GroupsData data;
     /**
@@ -47,12 +52,18 @@
      */
     private boolean isShowingUnlock = false;
     private RenderScript renderScript;
+    /**
+     * The rows currently shown, in order. Rebuilt by rebuildRows whenever data or isShowingUnlock
+     * changes; empty when there is nothing to show.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
 
 
     public GroupsAdapter(GroupsData data, RenderScript renderScript)
     {
         this.renderScript = renderScript;
         this.data = data;
+        rebuildRows();
     }
 
 
@@ -101,76 +112,119 @@
 
     private Category getDataForPosition(int position)
     {
-        // Subtracts the rows that come before the first category: the spacer, plus the unlock and
-        // featured rows when present. With both shown, position 3 maps to index 0; with neither,
-        // position 1 maps to index 0.
-        int index = isShowingUnlock ? (data.hasFeatured() ? position - 3 : position - 2) :
-            (data.hasFeatured() ? position - 2 : position - 1);
-
-        return data.getCategories().get(index);
+        // Only category rows carry a category; the spacer, unlock and featured rows hold null.
+        return rows.get(position).category;
     }
 
     @Override
     public int getItemCount()
     {
-        if (data == null)
-        {
-            return 0;
-        }
-
-        int size = data.size();
-        // An empty data set shows nothing, not even the spacer; otherwise one row is added for the
-        // spacer and one more for the unlock row.
-        if (size > 0)
-        {
-            size++;
-
-            if (isShowingUnlock)
+        return rows.size();
+    }
+
+    public synchronized void setData(GroupsData data)
+    {
+        // Because the method is synchronized, only one setData or setShowingUnlock call runs at a
+        // time on this adapter.
+        awaitIfNeeded();
+
+        this.data = data;
+        rebuildRows();
+        notifyDataSetChanged();
+
+        countDown();
+    }
+
+    /**
+     * Shows or hides the unlock-code row below the spacer. Only that one row is inserted or
+     * removed; the rows after it move by one. While the feed is empty the choice is kept and takes
+     * effect once data arrives.
+     */
+    public synchronized void setShowingUnlock(boolean showingUnlock)
+    {
+        if (isShowingUnlock == showingUnlock)
+        {
+            return;
+        }
+
+        awaitIfNeeded();
+
+        boolean hadRows = !rows.isEmpty();
+        isShowingUnlock = showingUnlock;
+        rebuildRows();
+
+        if (hadRows)
+        {
+            if (showingUnlock)
             {
-                size++;
+                notifyItemInserted(UNLOCK_CODE_POSITION);
+            } else
+            {
+                notifyItemRemoved(UNLOCK_CODE_POSITION);
             }
         }
 
-        return size;
-    }
-
-    public synchronized void setData(GroupsData data)
-    {
-        // Because the method is synchronized, only one setData call runs at a time on this
-        // adapter.
-        awaitIfNeeded();
-
-        this.data = data;
-        notifyDataSetChanged();
-
         countDown();
     }
 
+    public boolean isShowingUnlock()
+    {
+        return isShowingUnlock;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
-        // With unlock shown and featured present, positions 0 to 3 are spacer, unlock, featured
-        // and first category; with neither, position 1 is already a category.
-        if (position == 0)
-        {
-            return VIEW_TYPE_SPACE;
-        } else if (position == 1)
-        {
-            return isShowingUnlock ? VIEW_TYPE_UNLOCK_CODE : (data.hasFeatured() ? VIEW_TYPE_ITEM_FEATURED_GROUP :
-                VIEW_TYPE_ITEM_CATEGORIES_GROUP);
-        } else if (position == 2)
-        {
-            return data.hasFeatured() && isShowingUnlock ? VIEW_TYPE_ITEM_FEATURED_GROUP :
-                VIEW_TYPE_ITEM_CATEGORIES_GROUP;
-        }
-
-        return VIEW_TYPE_ITEM_CATEGORIES_GROUP;
+        return rows.get(position).viewType;
     }
 
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    private void rebuildRows()
+    {
+        rows.clear();
+
+        // An empty data set shows nothing, not even the spacer or the unlock row.
+        if (data == null || data.size() <= 0)
+        {
+            return;
+        }
+
+        // The spacer comes first, then the unlock row at UNLOCK_CODE_POSITION when shown, then the
+        // featured row when present, then one row per category.
+        rows.add(new Row(VIEW_TYPE_SPACE, null));
+
+        if (isShowingUnlock)
+        {
+            rows.add(new Row(VIEW_TYPE_UNLOCK_CODE, null));
+        }
+
+        if (data.hasFeatured())
+        {
+            rows.add(new Row(VIEW_TYPE_ITEM_FEATURED_GROUP, null));
+        }
+
+        for (Category category : data.getCategories())
+        {
+            rows.add(new Row(VIEW_TYPE_ITEM_CATEGORIES_GROUP, category));
+        }
+    }
+
+    private static final class Row
+    {
+        final int viewType;
+        final Category category;
+
+
+        Row(int viewType, Category category)
+        {
+            this.viewType = viewType;
+            this.category = category;
+        }
     }
 
     public static class ItemRowHolder extends RecyclerView.ViewHolder
